A history visit only gives raw counts of planned and completed activities, so every screen must work out progress, and whether to show it, for itself. Let a visit report its completion as a whole percentage and say whether progress applies, so that screens agree.

The visit holds the number of planned activities and the number completed, and it knows through isStatusShowingNotAllowed that cancelled and missed visits show no activity status. Nothing ties these together. The history list adapter already asks for the status rule, then checks for a positive planned count, then fetches both counts. Any other screen that wants a progress figure has to repeat that sequence and choose its own rounding.

I put both answers on the visit, next to the data they depend on. I keep them separate because the percentage is a fact about the counts, while showing it is a display rule that also depends on the visit being cancelled or missed. Folding the rule into the number, for instance with a special value for "do not show", would force callers to know that value. The display check reuses isStatusShowingNotAllowed, so a later change to that rule carries over. Both answers are computed on demand from the existing counts, because a stored percentage could go stale whenever a count is set again.

Rounding needs care. With 3 of 8 activities completed, a caller today gets just the two counts; the new figure is 37. With 299 of 300 it is 99, because integer division rounds down and 100 must not appear while something is left. A planned count of 0 yields 0 instead of a division by zero, and progress is then reported as not applicable. The two counts have separate setters, so they could briefly disagree; 5 completed of 4 planned is held at 100.

Existing methods keep their results, so current callers are unaffected, and screens can adopt the new answers when it suits them. Tests should pin the 37, 99, 0 and capped 100 cases. They should also check that a cancelled visit with planned activities reports no progress to show, while one that is neither cancelled nor missed does.

@@ -47,6 +47,17 @@
         this.workplanActivityCount = workplanActivityCount;
     }
 
+    /**
+     * The share of the planned activities that were completed, in whole percent up to 100.
+     * Rounded down, so that 100 means none is left. It is 0 without planned activities.
+     */
+    public int getActivityCompletionPercent() {
+        if (workplanActivityCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, completedActivityCnt * 100 / workplanActivityCount);
+    }
+
     public List<ActivityView> getWorkPlanActivityList() {
         return workPlanActivityList;
     }
@@ -70,6 +81,13 @@
     }
 
     /**
+     * Activity progress applies to visits with planned activities whose status may be shown.
+     */
+    public boolean isActivityProgressShown() {
+        return workplanActivityCount > 0 && !isStatusShowingNotAllowed();
+    }
+
+    /**
      * Orders by planned start, latest first when descending. Visits without a start come last.
      */
     public static int compare(VisitHistory pVisit1, VisitHistory pVisit2, boolean pDescending) {
